The sliding main menu is easy to get out of step. Clicking the main button while a slide is still running flips the expanded state and restarts the animation from the wrong place. The margin it restores can then be wrong, leaving the menu on screen while it counts as collapsed. The expand button is shown whenever the menu is collapsed, but clicking it does nothing. Hiding the menu keeps whatever position it had.

The menu should take one slide at a time and open from the expand button. Hiding should return it to its collapsed position. Code should also be able to expand, collapse and query the menu.

Today the only way to move the menu is the main button's click listener. It reads m_bExpanded, flips it, and builds a TranslateAnimation that moves the layout by +1.0 or −1.0 of its own width. The two branches are copies of each other, differing only in the toXDelta and the new flag value. Each branch calls m_pkAnimLayout.clearAnimation() before starting its own set. The shared m_pkAnimListener hides the expand button on start. On end it clears the animation and fixes the position through leftMargin. After an expansion it saves the current margin in its own m_iOriginalMargin and sets the margin to 0. After a collapse it puts m_iOriginalMargin back and shows the expand button.

Nothing stops a second click from landing inside the 500 ms of a slide, and the saved margin exists only after an expansion has actually ended. Take a layout whose collapsed leftMargin is −300 px, and suppose the user clicks twice in quick succession. The first click sets m_bExpanded to true and starts sliding right. The second click sets it to false and clears the running animation. The first slide's end callback probably never arrives, because clearAnimation discards that animation before it finishes. The layout jumps back to −300 and slides a further width left. When that slide ends, the listener takes the collapsed branch and sets the margin to m_iOriginalMargin, which is still 0 because no expansion has ended yet. The menu ends up fully open at margin 0, the state says collapsed, and the expand button is visible on top of it. The next click "expands" an already open menu.

A second gap is m_pkButtonExpand. The constructor finds it, and the animation listener makes it visible only while the menu is collapsed, so it is plainly meant to open the menu. It never gets a click listener, so a click does nothing. Third, Hide only removes the layout. If the menu is open, or a slide is running, the layout keeps its margin and the flag keeps its value. The program constructs one menu, calls Display and Hide on it, and forwards activity results to the static callback. So any later Display of the same instance starts from that leftover state.

I want a single place that knows whether a slide is running, and the rest built on it. A new m_bAnimating field becomes true when a slide is started and false when the end callback runs or when the menu is reset. I set it in the method that starts the slide, not in onAnimationStart. The start callback only fires once the layout is drawn, so a click in the gap between startAnimation and the first frame would otherwise slip through. Clearing it at the top of onAnimationEnd means the position is settled before the next request is accepted.

On top of that I give the class public Expand and Collapse methods. Each returns false and does nothing if the menu is already in the requested state or a slide is running. Otherwise it sets the button background as the old branches did, sets m_bExpanded before starting, and starts the slide. Setting the flag first keeps what onAnimationEnd relies on to pick the margin. IsExpanded and IsAnimating let outside code ask about the state without touching the fields. The main button's listener shrinks to calling Collapse or Expand depending on m_bExpanded. The new expand-button listener calls Expand, which is exactly what its visibility rules suggest it should do.

The duplicated animation setup moves into one private StartSlide helper that takes the toXDelta. It keeps the same AnimationSet with fill-after and fill-enabled, the same 500 ms duration, and the same listener on the inner TranslateAnimation. It also keeps the clearAnimation before startAnimation. I considered keeping the two branches and just adding a guard at the top of the click listener. That would fix the double click from the main button, but the expand button and any outside caller would still need the same guard and the same animation code copied a third time. Routing everything through Expand and Collapse keeps one copy of each rule.

The saved margin also has to move. It lives inside the anonymous listener and is written only when an expansion ends, so nothing else can restore it. A reset during a slide would not even have it yet. I replace it with a class field, m_iCollapsedMargin, written in Expand from the layout params just before the slide starts. While the menu is collapsed the layout sits at its collapsed margin, so this reads the same value the old listener read at the end of the expansion. The animation does not change leftMargin, only the drawn offset. With the example above, Expand records −300 and the expanded end sets 0. The collapsed end restores −300, as before, but the value is now known from the moment an expansion begins.

Hide gets a reset step before removeView. A slide cut short by removing the view may never report its end, and with the new flag that would leave every later request refused. The reset captures whether the menu is open or moving and then sets m_bExpanded and m_bAnimating to false. Only after that does it call clearAnimation. If clearAnimation does raise an end callback on some platform level, the listener then sees the collapsed state and writes the collapsed margin, so the order is safe either way. If the menu had moved, the reset writes m_iCollapsedMargin back into the layout params and shows the expand button, matching the end of a normal collapse. If the menu was never expanded and nothing is running, the margin is not touched. This keeps a menu that was only displayed and hidden exactly as it is today.

Under the new lines, the quick double click from the first example gives this. The first click calls Expand, which records −300, sets the flag and m_bAnimating, and starts the slide. The second click reaches Collapse, which returns false because a slide is running. After 500 ms the end callback clears m_bAnimating and sets the margin to 0, and the expand button stays hidden. A later click collapses the menu back to −300 with the expand button visible. For a second case, take Hide while the menu is open at margin 0. Today the margin stays 0 and m_bExpanded stays true. With the reset, the margin goes back to −300, the flag is false and the expand button is visible. The next Display therefore shows a collapsed menu.

Several edge cases remain. Calling Expand before Display starts an animation on a detached view. That animation should probably run once the layout is attached and drawn, so the flag clears then. In the worst case a Hide resets it. Collapse on a menu that was never expanded returns false, as it should, because the −1.0 slide from the collapsed position is exactly what produced the broken state above. ConvertDPToPX(0) in the expanded branch is unchanged. The main button still gets the same "set_cl" background in both directions, since I am not deciding here what the other state should look like.

Several comments become false and need mending. The class header describes only the main button toggling. The comment in onAnimationEnd says the margin is saved on expand end. The m_bExpanded doc says the click listener flips it. The comments about setting the flag before the slide and about the −1.0 toXDelta move with the code into Expand and Collapse. The header and field docs should say that Hide now returns the menu to its collapsed position and that requests during a slide are refused.

The existing entry points keep their signatures: the constructor, Display, Hide and the static ActivityResultCallback. The result callback, its request codes and its toasts are untouched. The only behaviour a current caller notices is that Hide now collapses an open menu before removing it.

A test should pin down these cases. A second Expand or Collapse while a slide runs returns false and leaves m_bExpanded unchanged. After an expand end the left margin is 0, and after the following collapse end it equals the margin the layout had before expanding. A click on the expand button while collapsed starts an expansion. Hide during a running slide leaves m_bAnimating false, m_bExpanded false and the collapsed margin in place, so that Expand after a new Display succeeds.

@@ -1,10 +1,12 @@
 /*
  * Builds a sliding main-menu overlay on the parent Activity's content view. The constructor
  * inflates the menu layout, finds its buttons by resource name and attaches their listeners.
- * Display and Hide add or remove that layout. The main button toggles m_bExpanded and slides the
- * animated layout by its own width over 500 ms. A shared animation listener then fixes the final
- * position through the left margin and shows or hides the expand button. The static
- * ActivityResultCallback reads the static parent Activity set by the latest constructor.
+ * Display and Hide add or remove that layout; Hide also drops any running slide and puts the menu
+ * back in its collapsed position. Expand and Collapse slide the animated layout by its own width
+ * over 500 ms; the main button toggles between them and the expand button expands. While a slide
+ * is still running, further requests are refused and return false. A shared animation listener
+ * then fixes the final position through the left margin and shows or hides the expand button. The
+ * static ActivityResultCallback reads the static parent Activity set by the latest constructor.
  */
 package taltarix.mainmenu;
 
@@ -95,6 +97,8 @@
 		m_pkButtonExpand =
 				(Button) m_pkMainLayout.findViewById(UIUtility.GetResourceID("id",
 																				"button_expand"));
+
+		m_pkButtonExpand.setOnClickListener(m_pkButtonExpandClickListener);
 		
 		
 		// 動畫LinearLayout
@@ -135,6 +139,10 @@
 							.getDecorView()
 							.findViewById(android.R.id.content);
 
+			// A slide cut short by removal may never report its end, so settle the collapsed
+			// state now; the next Display then starts from a known position.
+			ResetToCollapsed();
+
 			// Mainlayout removed
 			pkRootLayout.removeView(m_pkMainLayout);
 		}
@@ -145,94 +153,104 @@
 	}
 
 	/**
+	 * Slides the menu open. Returns false without doing anything when the menu is already
+	 * expanded or a slide is still running.
+	 */
+	public boolean Expand()
+	{
+		if (m_bExpanded || m_bAnimating)
+		{
+			return false;
+		}
+
+		m_pkButtonMain.setBackgroundResource(UIUtility.GetResourceID("drawable", "set_cl"));
+
+		// The collapsed margin is taken before the slide starts, so it is known even if the
+		// slide never reaches its end.
+		FrameLayout.LayoutParams pkParams = (FrameLayout.LayoutParams) m_pkAnimLayout.getLayoutParams();
+		m_iCollapsedMargin = pkParams.leftMargin;
+
+		// Set before the animation starts so that onAnimationEnd sees the new state and
+		// picks the matching margin.
+		m_bExpanded = true;
+
+		StartSlide(1.0F);
+		return true;
+	}
+
+	/**
+	 * Slides the menu closed. Returns false without doing anything when the menu is already
+	 * collapsed or a slide is still running.
+	 */
+	public boolean Collapse()
+	{
+		if (!m_bExpanded || m_bAnimating)
+		{
+			return false;
+		}
+
+		m_pkButtonMain.setBackgroundResource(UIUtility.GetResourceID("drawable", "set_cl"));
+
+		m_bExpanded = false;
+
+		// The toXDelta of -1.0 relative to self slides the layout left by one of its own
+		// widths, undoing the rightward slide.
+		StartSlide(-1.0F);
+		return true;
+	}
+
+	public boolean IsExpanded()
+	{
+		return m_bExpanded;
+	}
+
+	public boolean IsAnimating()
+	{
+		return m_bAnimating;
+	}
+
+	/**
+	 * Drops any running slide. If the menu was open or moving, the animated layout goes back to
+	 * its collapsed margin and the expand button is shown again.
+	 */
+	private void ResetToCollapsed()
+	{
+		boolean bMoved = m_bExpanded || m_bAnimating;
+
+		// State first, so an end callback raised by clearAnimation restores the collapsed margin.
+		m_bExpanded = false;
+		m_bAnimating = false;
+		m_pkAnimLayout.clearAnimation();
+
+		if (bMoved)
+		{
+			FrameLayout.LayoutParams pkParams = (FrameLayout.LayoutParams) m_pkAnimLayout.getLayoutParams();
+			pkParams.setMargins(m_iCollapsedMargin, 0, 0, 0);
+			m_pkAnimLayout.setLayoutParams(pkParams);
+			m_pkButtonExpand.setVisibility(Button.VISIBLE);
+		}
+	}
+
+	/**
 	 * //運動介事件監聽 Main
 	 */
 	private View.OnClickListener m_pkButtonMainClickListener = new View.OnClickListener()
 	{
-		// Both branches build the same animation; only the direction and the new m_bExpanded value
-		// differ.
-		@Override
-		public void onClick(View v)
-		{
-
+		// Expand and Collapse refuse to act while a slide is running, so clicks that arrive
+		// mid-slide are ignored and the state cannot drift from the layout position.
+		@Override
+		public void onClick(View v)
+		{
 			// 功能列未展開，則展開
 			if (!m_bExpanded)
 			{
-
-				m_pkButtonMain.setBackgroundResource(UIUtility.GetResourceID("drawable", "set_cl"));
-
-				// Set before the animation starts so that onAnimationEnd sees the new state and
-				// picks the matching margin.
-				m_bExpanded = true;
-
-				// 設置一個動畫效果集
-				AnimationSet pkAnimationSet = new AnimationSet(true);
-				// 實例化平移動畫
-				TranslateAnimation pkAnim =
-						new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-												0.0F,
-												Animation.RELATIVE_TO_SELF,
-												1.0F,
-												Animation.RELATIVE_TO_SELF,
-												0.0F,
-												Animation.RELATIVE_TO_SELF,
-												0.0F);
-
-				// 如果有多個平移效果的動畫 存在時 保證圖片不會回到起始位置
-				// 如果沒多個平移效果則不需要
-				pkAnimationSet.setFillAfter(true);
-				// Fill-after keeps the final frame drawn until onAnimationEnd clears it and
-				// applies a real margin.
-				pkAnimationSet.setFillEnabled(true);
-				// 將平移動畫 放進動畫效果集
-				pkAnim.setDuration(500);
-				pkAnim.setAnimationListener(m_pkAnimListener);
-				// 清除前一個 此動畫繼續保留到原始位置
-				m_pkAnimLayout.clearAnimation();
-				pkAnimationSet.addAnimation(pkAnim);
-
-				// 開啟動畫
-				m_pkAnimLayout.startAnimation(pkAnimationSet);
-
+				Expand();
 			}
 			else
 			// more function already showing then hide
 			{
-
-				m_pkButtonMain.setBackgroundResource(UIUtility.GetResourceID("drawable", "set_cl"));
-
-				m_bExpanded = false;
-
-				// The toXDelta of -1.0 relative to self slides the layout left by one of its own
-				// widths, undoing the rightward slide.
-				AnimationSet pkAnimationSet = new AnimationSet(true);
-				// 實例化平移動畫
-				TranslateAnimation pkAnim =
-						new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-												0.0F,
-												Animation.RELATIVE_TO_SELF,
-												-1.0F,
-												Animation.RELATIVE_TO_SELF,
-												0.0F,
-												Animation.RELATIVE_TO_SELF,
-												0.0F);
-
-				// 如果有多個平移效果的動畫 存在時 保證圖片不會回到起始位置
-				// 如果沒多個平移效果則不需要
-				pkAnimationSet.setFillAfter(true);
-				pkAnimationSet.setFillEnabled(true);
-				// 將平移動畫 放進動畫效果集
-				pkAnim.setDuration(500);
-				pkAnim.setAnimationListener(m_pkAnimListener);
-				// 清除前一個 此動畫繼續保留到原始位置
-				m_pkAnimLayout.clearAnimation();
-				pkAnimationSet.addAnimation(pkAnim);
-
-				// 開啟動畫
-				m_pkAnimLayout.startAnimation(pkAnimationSet);
-
+				Collapse();
 			}
-
 		}
 	};
 
@@ -297,6 +315,19 @@
 		}
 	};	
 	
+	/**
+	 * //功能伸縮事件監聽 The expand button is visible only while the menu is collapsed; a click
+	 * slides the menu open like the main button does.
+	 */
+	private View.OnClickListener m_pkButtonExpandClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Expand();
+		}
+	};
+
 	/**
 	 * @param requestCode
 	 * @param resultCode 成功回傳-1
@@ -353,26 +384,23 @@
 													m_pkButtonExpand.setVisibility(Button.INVISIBLE);
 												}
 
-												// One listener instance serves both directions, so
-												// this field carries the pre-expansion margin from
-												// the expand end to the collapse end; it stays 0
-												// until the first expansion ends.
-												int	m_iOriginalMargin	= 0;
-
 												@Override
 												public void onAnimationEnd(Animation animation)
 												{
+													// The slide is over, so new requests are
+													// accepted again.
+													m_bAnimating = false;
 													// 取消动画
 													m_pkAnimLayout.clearAnimation();
 													// 通过params重新得到对应布局的定位信息
 													FrameLayout.LayoutParams pkParams = (FrameLayout.LayoutParams)m_pkAnimLayout.getLayoutParams();
 													// clearAnimation first drops the fill-after offset,
 													// so only the margin places the layout. For example,
-													// a left margin of -300 px is saved and set to 0 on
-													// expand, then restored to -300 on collapse.
+													// a left margin of -300 px, saved by Expand before the
+													// slide, is set to 0 on expand, then restored to -300
+													// on collapse.
 													if (m_bExpanded)
 													{
-														m_iOriginalMargin = pkParams.leftMargin;
 														// 留0间隙大小的空间可显示往右拉动画的按钮
 														pkParams.setMargins(ConvertDPToPX(0), 0, 0, 0);
 														// 使用params为对应布局重新定位
@@ -383,7 +411,7 @@
 													else
 													{
 														// 还原到未拉伸状态
-														pkParams.setMargins(m_iOriginalMargin, 0, 0, 0);
+														pkParams.setMargins(m_iCollapsedMargin, 0, 0, 0);
 														// 使用params为对应布局重新定位
 														m_pkAnimLayout.setLayoutParams(pkParams);
 														// The expand button is visible only while the menu
@@ -398,6 +426,45 @@
 												}
 											};
 
+
+	/**
+	 * Slides the animated layout horizontally by fToXDelta of its own width over 500 ms. The
+	 * caller sets m_bExpanded first; the shared animation listener fixes the final margin.
+	 */
+	private void StartSlide(float fToXDelta)
+	{
+		// Marked here rather than in onAnimationStart, which only runs once the layout is drawn.
+		m_bAnimating = true;
+
+		// 設置一個動畫效果集
+		AnimationSet pkAnimationSet = new AnimationSet(true);
+		// 實例化平移動畫
+		TranslateAnimation pkAnim =
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+										0.0F,
+										Animation.RELATIVE_TO_SELF,
+										fToXDelta,
+										Animation.RELATIVE_TO_SELF,
+										0.0F,
+										Animation.RELATIVE_TO_SELF,
+										0.0F);
+
+		// 如果有多個平移效果的動畫 存在時 保證圖片不會回到起始位置
+		// 如果沒多個平移效果則不需要
+		pkAnimationSet.setFillAfter(true);
+		// Fill-after keeps the final frame drawn until onAnimationEnd clears it and
+		// applies a real margin.
+		pkAnimationSet.setFillEnabled(true);
+		// 將平移動畫 放進動畫效果集
+		pkAnim.setDuration(500);
+		pkAnim.setAnimationListener(m_pkAnimListener);
+		// 清除前一個 此動畫繼續保留到原始位置
+		m_pkAnimLayout.clearAnimation();
+		pkAnimationSet.addAnimation(pkAnim);
+
+		// 開啟動畫
+		m_pkAnimLayout.startAnimation(pkAnimationSet);
+	}
 
 	/**
 	 * Scales by the physical horizontal dpi over DENSITY_DEFAULT (160): at an xdpi of 320, 10 dp
@@ -422,10 +489,20 @@
 	private LinearLayout m_pkAnimLayout	= null;
 	private FrameLayout	m_pkMainLayout		= null;
 	/**
-	 * Shared by the click listener, which flips it, and by the animation listener, which reads it
-	 * when the slide ends.
+	 * Flipped by Expand and Collapse before their slide starts, cleared by a Hide, and read by the
+	 * animation listener when the slide ends.
 	 */
 	private boolean		m_bExpanded			= false;
+	/**
+	 * True from the start of a slide until its end callback or a Hide; Expand and Collapse refuse
+	 * to act meanwhile.
+	 */
+	private boolean		m_bAnimating		= false;
+	/**
+	 * Left margin of the animated layout in its collapsed position, taken when an expansion starts
+	 * and restored when a collapse ends or Hide resets the menu.
+	 */
+	private int			m_iCollapsedMargin	= 0;
 	private Button		m_pkMainBtnClick	= null;
 	/**
 	 * Static, so it is shared by all instances and readable from the static result callback.
